The 1-based discriminant scheme for ScheduledUploadStatus is spread across three spots. The plus one lives in the writer, the minus one lives in the reader, and the size is a bare literal. Nothing ties them together, and code outside the buffer path cannot use the mapping.

A bad incoming value is reported only through an indexing failure, so the diagnostic never states which discriminant arrived or which range is valid.

Wanted:
- one shared, public mapping between constants and their wire numbers, with a way to check a number without an exception;
- out-of-range errors that name the value and the valid range;
- the wire format left exactly as it is.

Today the converter encodes a ScheduledUploadStatus as a 4-byte int: `writeValue` does `buf.putInt(value.ordinal() + 1)`. `read` undoes this with `ScheduledUploadStatus.values()[buf.getInt() - 1]` inside a try block. The 1-based offset is therefore written twice, as a literal `+ 1` and a literal `- 1` in two different methods. The width of the encoding appears a third time, as `return 4L` in `allocationSizeOf`. The header comment and the inline comments warn that these must stay in step. That is a sign the coupling is only held together by prose.

The second weakness is in `read`. Range checking is done by letting the array access fail and catching `IndexOutOfBoundsException`. The exception handed to `ExceptionUtils2.throwAsRuntime` is whatever the array access produced, and its text depends on the runtime. It describes an array index, which is the discriminant minus one, not the number that actually came over the wire. Someone chasing a mismatch between the Rust and Java enum definitions wants to see the raw discriminant and the accepted range. They should not have to reconstruct both from an array index.

Third, the mapping is only reachable through a ByteBuffer. Code that has a bare int, or needs the wire number of a constant, has nowhere to go. It would have to repeat the `ordinal() + 1` arithmetic, and that would add a fourth copy of the convention.

My plan is to make the discriminant mapping a first-class, public part of this converter:
- a private `FIRST_DISCRIMINANT` constant holding 1;
- a private `DISCRIMINANT_SIZE` holding 4L;
- a static `discriminantOf` that returns `ordinal() + FIRST_DISCRIMINANT`;
- a static `fromDiscriminant` that checks the range explicitly before indexing;
- a static `isValidDiscriminant` for callers that want to test a number without triggering the error path.

`read` shrinks to `fromDiscriminant(buf.getInt())`. `writeValue` becomes `buf.putInt(discriminantOf(value))`. `allocationSizeOf` returns `DISCRIMINANT_SIZE`. The offset now exists once, and the comments can point at the shared constant instead of pleading for the two literals to agree.

I keep these methods static rather than instance methods on INSTANCE. The mapping depends on nothing but the enum itself, and a static call reads naturally from code that has no converter at hand.

I considered keeping the try/catch and only enriching the message. But catching an exception to detect a condition that a two-sided comparison states directly is the awkward part. An explicit check also lets the message be built from the discriminant itself.

To keep error behaviour compatible, `fromDiscriminant` still calls `ExceptionUtils2.throwAsRuntime` with the unchanged text "invalid enum value, something is very wrong!!". The cause is still an `IndexOutOfBoundsException`, now constructed with a message such as "discriminant 0 is outside 1..N". Anything that wraps or inspects that cause still sees an `IndexOutOfBoundsException`, though no longer the `ArrayIndexOutOfBoundsException` subclass that the array access produced before. After the call it returns null, exactly as the old catch block did, because the compiler still needs a value on that path.

Take a concrete input. A wire int 3, with at least three constants, selects `values()[2]` today. Under the new code it passes the check `3 >= 1 && 3 < 1 + length` and returns `constants[3 - 1]`, the same constant.

A wire int 0 today computes index -1 and fails inside the array access. The cause then carries the runtime's own index wording. Under the new code the `discriminant < FIRST_DISCRIMINANT` test rejects it before any indexing. The cause says "discriminant 0 is outside 1..N", where N is the number of constants.

A value one past the last constant behaves the same way, via the upper bound. `Integer.MIN_VALUE` is also rejected by the lower bound before any subtraction, so there is no overflow to reason about. The old `buf.getInt() - 1` wrapped that value to `Integer.MAX_VALUE` and only failed by luck of the array bound.

On the writing side, the first constant still goes out as 1, the second as 2, and so on. The bytes produced are identical, so nothing on the Rust side or in any stored buffer is affected. The size reported by `allocationSizeOf` is still 4 for every constant.

Some edge cases need thought:
- If the enum ever had no constants, the range would be empty and every discriminant rejected. The message would read "1..0", which is odd but accurate.
- A buffer with fewer than four bytes left still throws from `buf.getInt()` as it does today. Changing how truncated input is reported is not part of this task, so I leave it alone.
- The `@NonNull` annotation on `fromDiscriminant` carries the same caveat as the existing `read`. The null is only reachable if `throwAsRuntime` returns, which it probably never does.

The callers that use `INSTANCE.read`, `INSTANCE.write` and `INSTANCE.allocationSize` in the record converter keep working unchanged. Their signatures, return values and the bytes they move stay the same. The lift and lower paths still delegate to `FfiConverter.DefaultImpls` and are not touched.

The header comment needs updating. It currently says `writeValue` adds one and `read` subtracts one, which becomes imprecise once both delegate to the shared helpers. The new text should state that the mapping lives in `discriminantOf`/`fromDiscriminant`, and should mention the clearer out-of-range report.

Tests should pin down several things:
- `discriminantOf(values()[i])` equals `i + 1` for every constant.
- `fromDiscriminant(discriminantOf(c))` returns `c` for each constant.
- `isValidDiscriminant` is false for 0, for `values().length + 1` and for `Integer.MIN_VALUE`, and true for 1 and for `values().length`.
- A buffer holding 0 makes `read` fail with a cause of type `IndexOutOfBoundsException` whose message contains the discriminant.
- A write followed by a read round-trips, and `allocationSizeOf` still reports 4.

@@ -1,7 +1,9 @@
 /*
- * Maps the ScheduledUploadStatus enum to a 4-byte integer for the Rust side and back. writeValue
- * stores the ordinal plus one, and read subtracts one before it indexes values(). Both sides
- * therefore depend on the enum's declaration order staying the same. Whole-buffer lifting and
+ * Maps the ScheduledUploadStatus enum to a 4-byte integer for the Rust side and back. The wire
+ * discriminant is the ordinal plus one; discriminantOf and fromDiscriminant hold that mapping in
+ * one place, and writeValue and read go through them. Out-of-range discriminants are reported
+ * with the offending value and the accepted range. The mapping still depends on the enum's
+ * declaration order staying the same. Whole-buffer lifting and
  * lowering, including liftFfi and lower, go through FfiConverter.DefaultImpls with this converter
  * passed in.
  */
@@ -16,6 +18,12 @@
     @NonNull
 
     public static final FfiConverterScheduledUploadStatus INSTANCE = new FfiConverterScheduledUploadStatus(0);
+
+    // Wire discriminant of the first declared constant; every later constant follows in order.
+    private static final int FIRST_DISCRIMINANT = 1;
+
+    // Every constant is encoded as one int.
+    private static final long DISCRIMINANT_SIZE = 4L;
 
     public FfiConverterScheduledUploadStatus() {
     }
@@ -35,18 +43,9 @@
     @Override
     public ScheduledUploadStatus read(@NonNull ByteBuffer buf) {
 
-        // enum values are written as 1-based ordinals
-        try {
-            // Example: an incoming 3 selects values()[2], the third constant. A 0, or anything
-            // above the number of constants, gives an index outside the array and lands in the
-            // catch.
-            return ScheduledUploadStatus.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException exception) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", exception);
-            // The bad value is reported through ExceptionUtils2.throwAsRuntime. The null return
-            // only satisfies Java's rule that every path must return a value.
-            return null;
-        }
+        // enum values are written as 1-based ordinals; fromDiscriminant checks the range and
+        // names the offending value before anything is indexed.
+        return fromDiscriminant(buf.getInt());
     }
 
     @NonNull
@@ -61,10 +60,17 @@
     }
 
     public void writeValue(@NonNull ScheduledUploadStatus value, @NonNull ByteBuffer buf) {
-        // Example: the first constant (ordinal 0) goes out as 1. Adding one here must stay in step
-        // with the minus one in read.
-        buf.putInt(value.ordinal() + 1);
+        // Example: the first constant (ordinal 0) goes out as 1. discriminantOf and
+        // fromDiscriminant share FIRST_DISCRIMINANT, so writing and reading stay in step.
+        buf.putInt(discriminantOf(value));
 
+    }
+
+    /**
+     * Returns the wire discriminant of the given constant: its declaration ordinal plus one.
+     */
+    public static int discriminantOf(@NonNull ScheduledUploadStatus value) {
+        return value.ordinal() + FIRST_DISCRIMINANT;
     }
 
     @Override
@@ -81,7 +87,7 @@
 
     public long allocationSizeOf(@NonNull ScheduledUploadStatus value) {
         // Every constant takes one int, so the size never depends on which value is passed.
-        return 4L;
+        return DISCRIMINANT_SIZE;
 
     }
 
@@ -114,6 +120,33 @@
         return this.lowerValue((ScheduledUploadStatus) value);
     }
 
+    /**
+     * Tells whether the given wire discriminant names a declared constant, without raising
+     * anything for values that do not.
+     */
+    public static boolean isValidDiscriminant(int discriminant) {
+        return discriminant >= FIRST_DISCRIMINANT
+                && discriminant < FIRST_DISCRIMINANT + ScheduledUploadStatus.values().length;
+    }
+
+    /**
+     * Returns the constant for a wire discriminant. Example: 3 selects the third declared
+     * constant. A 0, or anything above the number of constants, is reported through
+     * ExceptionUtils2.throwAsRuntime with a cause that names the value and the accepted range.
+     */
+    @NonNull
+    public static ScheduledUploadStatus fromDiscriminant(int discriminant) {
+        ScheduledUploadStatus[] constants = ScheduledUploadStatus.values();
+        if (discriminant < FIRST_DISCRIMINANT || discriminant >= FIRST_DISCRIMINANT + constants.length) {
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!",
+                    new IndexOutOfBoundsException("discriminant " + discriminant + " is outside "
+                            + FIRST_DISCRIMINANT + ".." + (FIRST_DISCRIMINANT + constants.length - 1)));
+            // The null return only satisfies Java's rule that every path must return a value.
+            return null;
+        }
+        return constants[discriminant - FIRST_DISCRIMINANT];
+    }
+
     public FfiConverterScheduledUploadStatus(int i) {
     }
 }
